When a message arrives on the events socket, its acknowledgement is not sent back on the connection that delivered it. It goes through the events client's own notion of its current session. Right after an asynchronous connect, that session may not be resolved yet, so the ack can stall the receiving thread for up to 5 seconds, and the events sit undelivered meanwhile. When the endpoint is wired straight to a container, as the socket test does, the ack can go to the wrong connection or to none. Acknowledgements should always answer on the session the message came in on, without waiting. Event delivery must still follow even if the ack fails.

Today `onMessage` receives the `Session` that delivered the message, but it never uses it for the reply. For every message that is not itself an `AcknowledgementMessage`, it builds an `AcknowledgementMessage` with the incoming id and hands it to `eventsSocketClient.sendMessage`. The comment beside that call spells out the consequence: the ack uses the client's current session, and that send may block for up to 5 seconds if the session has not been resolved yet. Only after the send returns, or after a `Throwable` is caught and logged, does the loop that dispatches the events start.

The root cause is a mismatch of ownership. The client opens the connection with `asyncConnectToServer` and keeps the result as a pending session. The container, however, can call `onOpen` and then `onMessage` on this endpoint before that future has completed. The server is free to push an `EventsMessage` the moment the handshake ends. So the first message can hit a client whose session is still pending. The ack then waits on the client, and the handler receives nothing for those seconds. If the wait runs out, the ack is lost as well, and the server never gets its acknowledgement for that id.

There is a second way the current wiring goes wrong. The socket test builds the endpoint itself and connects it through `container.connectToServer`, passing the events client it got from the Studio client. In that setup the session the messages arrive on belongs to the container call, not to the events client. Asking the client to send the ack means writing to whatever the client holds: maybe nothing, maybe a different connection. An ack tied to a message id should travel back over the connection that carried that id.

The fix that the code itself points to is to use the parameter that is already there. I plan to move the acknowledgement into a small private method that takes the `Session` and the `SocketMessage`. The method returns straight away for acknowledgement messages, so the existing rule stays: acks are never acked, which stops the two sides from answering each other forever. If the session is not open, it logs a warning with the id and the session id and sends nothing. Otherwise it writes the ack with `session.getBasicRemote().sendObject(...)`. Any `Throwable` from that write is caught and logged with the same "Error when sending acknowledgement message" text as before. That way a failed ack still never stops the events from being delivered.

I also considered keeping the client path and adding a fallback: try the received session first and use `eventsSocketClient.sendMessage` only when it fails. That brings the blocking wait back in exactly the case where things are already going badly. It could also put an ack for an old connection's message on a new connection. A second option was to send asynchronously through the async remote, so the receive thread never blocks. Overlapping async sends on one session can raise `IllegalStateException` in some containers, though, and the endpoint has no way to coordinate with sends the client makes. The basic remote on the receiving session is the smallest honest change. The write happens on an open connection, so it waits only for the network, not for a future to resolve.

The ack is encoded exactly as before. The endpoint is annotated with `SocketMessageEncoder` as its encoder, and `AcknowledgementMessage` is a `SocketMessage`, so `sendObject` on this endpoint's session goes through that encoder. The client's send over the session it got from this same endpoint probably used the same encoder, so the bytes the server sees should not change. The wire format and the message id stay as they are, which matters because the server matches acks by id.

Ordering stays the same on purpose. The ack still goes out before the events are dispatched, and the server may depend on that timing for redelivery. Moving the ack after dispatch would change when the server considers a message delivered, and I do not want to touch that here.

Concurrency looks fine for this endpoint's own writes. The container delivers messages for one session one at a time, so two acks from `onMessage` never overlap on the basic remote. If the client also writes to the same session from other threads, it could collide with an ack. That was just as true when the ack went through the client, and it probably applies to the client's own traffic too, so I leave it alone.

The comments need care. The block comment above the ack in `onMessage` says the ack uses the client's current session and may block for up to 5 seconds. That becomes false, so I replace it with a shorter one: the ack is sent before dispatch, on the session that delivered the message, and a failure is only logged. The explanation of why acks are not acked moves into the new method's javadoc, next to the check it describes. I also extend the class javadoc by a sentence so that a reader of the class sees where acks go. `RemoteEndpoint` gets an import, since I keep the basic remote in a local variable of type `RemoteEndpoint.Basic` for readability.

`eventsSocketClient` stays a field. `onClose` still calls `doReconnect` on it for abnormal closes, and the constructor signature is untouched. Both existing construction sites keep compiling and behave as before, apart from where the ack goes. The unused `reconnectToken` field is not part of this problem, and I leave it where it is.

Here is how it plays out. Take an `EventsMessage` with id "42" and one `TaskEvent`, arriving on session "s1" right after `onOpen`, while the client's pending session has not completed. Today the ack waits inside `sendMessage`, possibly the full 5 seconds. Only then is `onTaskEvent` called, and if the wait failed, an error is logged and "42" is never acknowledged. With the new method, an `AcknowledgementMessage` with id "42" is written on "s1" at once, and `onTaskEvent` follows immediately.

A second case is an `AcknowledgementMessage` from the server with id "7". Today the `instanceof` guard skips the reply, and the message matches none of the event branches. The same holds after the change, because the helper returns before touching the session. Nothing is sent, and no handler method is called.

Edge cases worth stating: if the session is already closed when a message is processed, the old code would still try the client's session, while the new code logs a warning and moves on to dispatch. If `sendObject` throws an `EncodeException` or an `IOException`, the catch logs it and dispatch proceeds, exactly as with the old catch. A `null` id is passed through to the ack unchanged, as before.

A test should pin down that, with the endpoint connected directly through the container as the socket test does, the server side receives an acknowledgement carrying the id of each non-ack message on that same connection. It should also show that the handler gets the events without any delay tied to the client's session. A second check should confirm that an incoming acknowledgement produces no outgoing message at all. A third should show that events are still delivered when the session refuses the ack write.

@@ -22,6 +22,7 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.RemoteEndpoint;
 import javax.websocket.Session;
 
 import org.slf4j.Logger;
@@ -29,6 +30,9 @@
 
 /**
  * The socket to receive events from the server. The events will go to the {@link EventsHandler}
+ * <p>
+ * Every received message, except acknowledgements, is acknowledged back to the server on the same
+ * session that delivered it, before its events are dispatched.
  *
  */
 @ClientEndpoint(encoders = {SocketMessageEncoder.class}, decoders = {SocketMessageDecoder.class})
@@ -97,20 +101,9 @@
     public void onMessage(Session session, SocketMessage message) {
         log.debug("Received {} with id=[{}]", message.getClass().getSimpleName(), message.getId());
 
-        // Acknowledgements are never acknowledged themselves; otherwise client and server would
-        // keep answering each other's acks.
-        if (!(message instanceof AcknowledgementMessage)) {
-            // Send an acknowledgement message.
-            try {
-                // The acknowledgement goes out before the events are dispatched. It uses the
-                // client's current session, which may block for up to 5 seconds if that session
-                // has not been resolved yet. A failed ack is only logged and the events are still
-                // delivered.
-                eventsSocketClient.sendMessage(new AcknowledgementMessage(message.getId()));
-            } catch (Throwable t) {
-                log.error("Error when sending acknowledgement message", t);
-            }
-        }
+        // The acknowledgement goes out before the events are dispatched, on the session that
+        // delivered the message. A failed ack is only logged and the events are still delivered.
+        sendAcknowledgement(session, message);
 
         if (message instanceof EventsMessage) {
             EventsMessage eventsMessage = (EventsMessage) message;
@@ -143,6 +136,35 @@
     }
 
     /**
+     * Sends the acknowledgement of a received message back over the session the message arrived on.
+     * <p>
+     * Acknowledgements are never acknowledged themselves; otherwise client and server would keep
+     * answering each other's acks. Using the session handed to the callback means the
+     * acknowledgement never waits for the client to resolve its own session, and it cannot end up
+     * on another connection than the one that delivered the message.
+     * <p>
+     * Any failure is only logged, so the caller still delivers the events of the message.
+     *
+     * @param session         the web socket session that delivered the message
+     * @param message         the received message
+     */
+    private void sendAcknowledgement(Session session, SocketMessage message) {
+        if (message instanceof AcknowledgementMessage) {
+            return;
+        }
+        if (!session.isOpen()) {
+            log.warn("Acknowledgement for id=[{}] not sent, session {} is closed", message.getId(), session.getId());
+            return;
+        }
+        try {
+            RemoteEndpoint.Basic remote = session.getBasicRemote();
+            remote.sendObject(new AcknowledgementMessage(message.getId()));
+        } catch (Throwable t) {
+            log.error("Error when sending acknowledgement message", t);
+        }
+    }
+
+    /**
      * {@link OnError} callback invoked when an error happens.
      *
      * @param session         the current web socket session
